When a ChefProfileResponse passes through a Parcel, only data and success arrive. status_code comes back as 0, and status_value and status_message come back as null, whatever the server sent. A screen restored from saved state or opened with the reply as an argument therefore cannot say why a request failed. All three status fields should survive the trip with the values they had, including null strings. Equality, hashing, toString and the constructor's parameters should stay as they are, and the writing and reading sides should be easy to check against each other.

The class wraps a server reply. Gson fills data and success, and also status_code, status_value and status_message, which are declared in the body. The parcel code covers only the first two. writeToParcel stops after success, and the private constructor that takes a Parcel hands data and success to the primary constructor and does nothing else. The status properties therefore keep their initial values on the receiving side. The comment above status_code admits this, so the loss is known behaviour, but it is still a loss: an object that describes a failed request comes out describing nothing.

Take a reply with data null, success false, status_code 404, status_value "fail" and status_message "Chef not found". Today writeToParcel writes the ints 0, 1, 0: no data, success present, success false. Reading them back gives data null and success false, but status_code is 0 and both strings are null. With the status fields carried along, the same three ints are followed by 404 and the two strings, and the rebuilt object holds all five values.

The status values have to go at the end, after success. The delegating call to the primary constructor has to read data and success first, because they are its arguments. The secondary constructor's body runs only after that call, and by then the property initialisers have already run too. Assigning the three status properties in that body is therefore safe: the initial 0 and nulls are set first and then overwritten by what the parcel holds. The ints written for data and success stay exactly as they are.

The other obvious route is to move the status fields into the primary constructor, so that everything is passed in one call. I reject it because the header comment deliberately keeps the constructor to data and success, and extra parameters would change the shape of the class for anyone who builds one. The fields also have to stay mutable vars with their present names, since other code may assign or read them. Travelling in the parcel does not require them to be constructor parameters.

The two strings need no presence flag of their own, because Parcel.writeString accepts null and readString gives null back. status_code is a plain Int and is never null. For a second example, a reply with data null, success null, status_code 200 and null strings writes only 0, 0 today and comes back with status_code 0. Afterwards it writes 0, 0, 200 and two null strings, and it comes back with 200 and both strings still null rather than empty.

Order matters more once more values follow the flags. If the reader consumes one int too many or too few for data or success, every status field after it is wrong as well. At present the flag convention is spelled three ways: takeIf with let for data, a nested if for success, and an if with a block on the writing side. I want a single pair of private helpers in the companion, one that writes a 0 or a 1 flag plus the value and one that reads the same back. The constructor and writeToParcel then list the same five items in the same order, and a mismatch is easy to spot. Making them inline means that the lambdas cost nothing extra at run time.

Data is still written inline without its class name and rebuilt through Data.CREATOR. The status values now sit behind its contents, so they depend on Data reading exactly as much as it writes. success already depends on that today, so this is probably sound, but Data's own parcel code is still worth checking. The parcel grows by one int and two strings, which should not matter for short status texts. Parcel bytes are not meant for long-term storage, so I treat the longer layout as safe, provided that nothing in the program saves them to disk.

Callers need no change. The repository observes a ChefProfileResponse and the profile fragment passes one to showData, and both keep the same type with the same properties. Two comments become false, though: the header, which says that the status fields are left out of the parcel format, and the one on status_code, which says that they are reset. Both have to describe the new behaviour while still saying that equality, hashing and toString ignore the status fields.

That last point also shapes the test. Comparing the original with the restored object by equals proves nothing about the status fields, because equality covers only data and success. A round-trip test should write the object, reset the parcel position, read it back and assert each of the five properties separately. It should cover the 404 reply, the reply with null strings, success as true, false and null, and a reply with a non-null data, so that the status values are read from behind real Data contents. Writing another int after the response and reading it back would also confirm that both sides use the same amount of the parcel.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chef profile reply, a Data payload plus a success flag, and makes it Parcelable. Only
- * data and success belong to the constructor, equality, hashing, toString and the parcel format.
- * The three status fields declared in the body are left out of all of these.
+ * data and success belong to the constructor, equality, hashing and toString. The three status
+ * fields declared in the body are left out of these, but they do travel in the parcel, after data
+ * and success.
  */
 package com.renvonex.the_chefz.model.chefProfile
 
@@ -18,8 +19,8 @@
 ) : Parcelable {
 
     /**
-     * Not parceled, so after a trip through a Parcel this is back to 0, and the two status strings
-     * are null.
+     * Parceled together with the two status strings, so all three keep their values on a trip
+     * through a Parcel. Equality ignores them: two replies that differ only in status are equal.
      */
     @SerializedName("status_code")
     var status_code: Int = 0
@@ -33,13 +34,34 @@
     override fun describeContents(): Int = 0
 
     private constructor(parcel: Parcel) : this(
-        data = parcel.readInt().takeIf { it != 0 }?.let { Data.CREATOR.createFromParcel(parcel) },
-        success = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-    )
+        data = parcel.readNullable { Data.CREATOR.createFromParcel(it) },
+        success = parcel.readNullable { it.readInt() != 0 }
+    ) {
+        status_code = parcel.readInt()
+        status_value = parcel.readString()
+        status_message = parcel.readString()
+    }
 
     companion object CREATOR : Parcelable.Creator<ChefProfileResponse> {
         override fun createFromParcel(parcel: Parcel): ChefProfileResponse = ChefProfileResponse(parcel)
         override fun newArray(size: Int): Array<ChefProfileResponse?> = arrayOfNulls(size)
+
+        /**
+         * Reads the flag written by writeNullable, then the value itself if the flag says there
+         * is one.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() != 0) read(this) else null
+
+        /**
+         * Writes a 0 flag for null, otherwise a 1 flag followed by the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,16 +89,14 @@
 
     /**
      * Data is written inline after a 1 flag, without its class name, which is why the constructor
-     * rebuilds it through Data.CREATOR directly.
+     * rebuilds it through Data.CREATOR directly. The status fields come last, because the
+     * constructor can only read them once data and success are set. Keep both orders the same.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
-        if (success == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (success) 1 else 0)
-        }
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(success) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeInt(status_code)
+        parcel.writeString(status_value)
+        parcel.writeString(status_message)
     }
 }
